The end-to-end checks see only a few samples of the hours and weathers. Colours are checked after a fade only for sunny night and for foggy day. The clock is checked at only a few sample times, and scrolling only at its midpoint. Snowy, rainy and sunny are never checked as stored and reported weathers with their own layers. A wrong colour table entry, a missed boundary hour or a bad scroll end could slip through. I want the checks to cover every time of day, every boundary hour, each known weather, both scroll ends, and both axes of the tap distance.

The file drives a real wallpaper host through broadcasts, taps, scrolling and clock time, then looks at the model. Its coverage is lopsided. The colour fade is confirmed only in two places. One is the show check, which asks `reached` for sky and solid_color at NIGHT under state_checked after a 3100 ms run. The other is the weather check, which asks for sky and fog at DAY under state_enabled. Dawn and dusk colours are never confirmed to land anywhere, even though each comes from its own entry in the packed colour table.

The clock check sets 8:59 and ticks at 9:00 and at 18:01. It then jumps with the time zone and time changed broadcasts. So the tick path is exercised for exactly one boundary, dawn to day. The mapping from hour to time of day is pinned in SceneRulesTest, which expects 3 to start dawn, 9 day, 18 dusk and 21 night, with 0 and 2 still night. The live path from a tick to the model is not pinned for the other three boundaries, nor for midnight, which is on the hour but must not change anything.

Weather is uneven too. Foggy is stored, reported as state_enabled and laid out exactly. Rainy is only read back from preferences as state_focused. Snowy is sent once while hidden and only used to show that a hidden fade does not finish. Sunny is never sent at all; it is only the default, reported as state_checked with two ID_WEATHER_SUN layers. Nothing checks that sending a weather by name stores that same name and reports the matching state for every weather. Nothing checks that the sun layers go away for non-sunny weathers and come back.

Scrolling is checked at offset 0.5 for the water and the middle layer. The preview check shows that preview ignores 1.0. The non-preview ends, 0 and 1, are never checked, though the `scrollRange` comment promises water at -range * x for any x. The tap check covers a 29 px lift on both axes and a 30 px lift in x, but not a 30 px lift in y.

I want one table-driven sweep for each of these gaps, not a copy of the show check per hour. I add two small tables next to the animal groups. The first is the weather names with the state each reports, in parallel arrays. The names are "rainy", "foggy", "snowy", and "sunny" last, so the sweep ends back at the default. The states are the ones the file already ties to them: state_focused, state_enabled, state_window_focused and state_checked. The second table is the four boundary hours with the time of day each starts: {3, DAWN}, {9, DAY}, {18, DUSK}, {21, NIGHT]. It is the same split SceneRulesTest expects. It is kept static and package visible like the existing time constants, in case that test wants it too.

Repeating "run 3100, reached sky, reached solid_color" in every loop would be noisy, so I add a helper, `assertFadedTo(time, weather)`. It runs the 3100 ms that covers a full 3 s fade and asserts both colours have landed. It builds on `reached`, whose exact float comparison only passes once a fade sits on its end values, so a stalled or half-finished fade fails.

I considered iterating weather_list from resources instead of a fixed table. The alarm check only proves the chosen weather belongs to that list, so I do not know every entry or its state code. A fixed table of the four weathers the file already names and maps keeps every assertion grounded.

The first new test starts at 2:00 and confirms the night fade under sunny. Then, for each boundary, it sets the half hour after it and sends ACTION_TIME_CHANGED. It checks the model's time of day and that the colours faded to it. At 3:30 this expects DAWN with dawn's sky and solid colours; at 18:30 it expects DUSK. Today nothing asserts either. I use the time changed broadcast rather than ticks here, because the clock check shows that broadcast re-reads the hour.

The second new test walks ticks round the day. It starts at 2:59, which is night. For each boundary it first ticks at the minute before. That must leave the previous time of day in place, for two reasons: the minute is not on the hour, and the hour still belongs to the earlier period. Then it ticks on the boundary hour and expects the new time of day. For example, a tick at 17:59 leaves DAY, and a tick at 18:00 gives DUSK. After 21:00 gives NIGHT, it sets 0:00 and ticks once more. Midnight is on the hour, but hour 0 is still night in SceneRulesTest's table, so the model must stay at NIGHT. A tick path that changed state on every hour, or treated midnight as dawn, would fail here.

The third test sits beside the existing weather check. At noon it sends each weather by name and checks three things: the stored preference equals the name, `getWeather` gives the paired state, and the DAY colours fade to that weather. It also counts layers. ID_WEATHER_SUN must appear twice only for sunny, and ID_WEATHER_FOG twice only for foggy. Both counts come from the exact layer lists the file already asserts for sunny and foggy. For snowy this expects no sun and no fog layers and sky at DAY under state_window_focused. That is the fade the hidden check shows not finishing while invisible, so here it proves that the same fade finishes while visible. Since sunny comes last, the sweep also proves the sun layers come back after fog.

For scrolling I add the two ends after the midpoint assertions. Offset 0 must put the water at 0 and offset 1 at -scrollRange(), with the same 0.01 tolerance the file already uses. At 0 the product is negative zero, which the delta comparison treats as 0. For taps I add a lift at (100, 130) after the x-axis lift. The time of day must stay DAY, just as for (130, 100). I update the comment so it says a 30 px move on either axis is not a tap. That keeps the tap threshold from being checked on one axis only.

No existing assertion is dropped or loosened. The new tables are additions, so WallpaperJobsTest.NIGHT, DAWN, DAY and DUSK keep their names and values, and SceneRulesTest still compiles against them. The new tests all build their host through `show`, so tearDown detaches them as it does the others.

Two assumptions still have to be checked against the host. First, "sunny" must be accepted by the CHANGE_WEATHER sender and stored under that name, the way "foggy" is. Second, solid_color must have an entry for every weather at day. Both are probably true given how the default weather and the show check behave. If either is wrong, the sweep will say so.

@@ -73,6 +73,16 @@
             R.drawable.shrooms};
     static final int[] TREE = {R.drawable.owl, R.drawable.lizard, R.drawable.spider,
             R.drawable.woodpecker};
+    /**
+     * The weathers sent by name, each paired with the theme state the model reports for it.
+     * Sunny comes last, so a sweep ends back at the default weather.
+     */
+    static final String[] WEATHER_NAMES = {"rainy", "foggy", "snowy", "sunny"};
+    static final int[] WEATHER_STATES = {android.R.attr.state_focused,
+            android.R.attr.state_enabled, android.R.attr.state_window_focused,
+            android.R.attr.state_checked};
+    /** The hours at which the time of day changes, each with the time of day it starts. */
+    static final int[][] BOUNDARIES = {{3, DAWN}, {9, DAY}, {18, DUSK}, {21, NIGHT}};
 
     private final TimeZone mTimeZone = TimeZone.getDefault();
     private final Context mContext = RuntimeEnvironment.getApplication();
@@ -145,6 +155,13 @@
         // x moves the water to -range * x.
         return mHost.model().getLayer(Layer.ID_GROUND_01).getWidth()
                 - mHost.model().getLayer(Layer.ID_SKY).getWidth();
+    }
+
+    /** Lets a complete 3 s fade run and checks the sky and solid colours reached its end. */
+    private void assertFadedTo(int time, int weather) throws Exception {
+        mHost.run(3100);
+        assertTrue(reached(R.color.sky, time, weather));
+        assertTrue(reached(R.color.solid_color, time, weather));
     }
 
     @Test
@@ -176,6 +193,21 @@
     }
 
     @Test
+    public void timeChangesFadeTheColoursToEveryTimeOfDay() throws Exception {
+        // 2:00 is night. Each time change to half past a boundary hour gives the time of day that
+        // hour starts, and the colours fade to it under the default sunny weather.
+        WallpaperHost.setLocalTime(2, 0);
+        show(false);
+        assertFadedTo(NIGHT, android.R.attr.state_checked);
+        for (int[] boundary : BOUNDARIES) {
+            WallpaperHost.setLocalTime(boundary[0], 30);
+            mHost.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            assertEquals(boundary[1], mHost.model().getTimeOfDay());
+            assertFadedTo(boundary[1], android.R.attr.state_checked);
+        }
+    }
+
+    @Test
     public void becomingVisibleSpawnsOneAnimalOfEachGroup() throws Exception {
         show(false);
         // Becoming visible brings in exactly one kind of animal from each group.
@@ -213,6 +245,12 @@
         Layer middle = mHost.model().getLayer(Layer.ID_GROUND_02);
         float extra = middle.getWidth() - mHost.model().getLayer(Layer.ID_SKY).getWidth();
         assertEquals(-extra * 0.5f, DrawRecorder.lefts(middle::draw).get(0), 0.01f);
+
+        // At the two ends the water is at 0 and at minus the whole range.
+        mHost.scroll(0f);
+        assertEquals(0f, waterLeft(), 0.01f);
+        mHost.scroll(1.0f);
+        assertEquals(-scrollRange(), waterLeft(), 0.01f);
     }
 
     @Test
@@ -224,10 +262,12 @@
         show(false);
 
         // At night, a lift 29 px away in both x and y still counts as a tap and gives day. A lift
-        // 30 px away in x does not count. A tap that does not move gives dusk.
+        // 30 px away in x, or in y, does not count. A tap that does not move gives dusk.
         mHost.touch(100, 100, 129, 129);
         assertEquals(DAY, mHost.model().getTimeOfDay());
         mHost.touch(100, 100, 130, 100);
+        assertEquals(DAY, mHost.model().getTimeOfDay());
+        mHost.touch(100, 100, 100, 130);
         assertEquals(DAY, mHost.model().getTimeOfDay());
         mHost.touch(100, 100, 100, 100);
         assertEquals(DUSK, mHost.model().getTimeOfDay());
@@ -268,6 +308,30 @@
 
         WallpaperHost.setLocalTime(21, 0);
         mHost.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        assertEquals(NIGHT, mHost.model().getTimeOfDay());
+    }
+
+    @Test
+    public void ticksOnEachBoundaryHourMoveTheSceneRoundTheWholeDay() throws Exception {
+        // 2:59 is night. For each boundary, a tick the minute before keeps the previous time of
+        // day, and a tick on the hour starts the next one.
+        WallpaperHost.setLocalTime(2, 59);
+        show(false);
+        assertEquals(NIGHT, mHost.model().getTimeOfDay());
+        int previous = NIGHT;
+        for (int[] boundary : BOUNDARIES) {
+            WallpaperHost.setLocalTime(boundary[0] - 1, 59);
+            mHost.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            assertEquals(previous, mHost.model().getTimeOfDay());
+            WallpaperHost.setLocalTime(boundary[0], 0);
+            mHost.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            assertEquals(boundary[1], mHost.model().getTimeOfDay());
+            previous = boundary[1];
+        }
+
+        // Midnight is on the hour too, but the night goes on.
+        WallpaperHost.setLocalTime(0, 0);
+        mHost.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(NIGHT, mHost.model().getTimeOfDay());
     }
 
@@ -298,6 +362,27 @@
     }
 
     @Test
+    public void everyWeatherIsStoredReportedFadedAndLaidOut() throws Exception {
+        WallpaperHost.setLocalTime(12, 0);
+        show(false);
+        for (int i = 0; i < WEATHER_NAMES.length; i++) {
+            // Each weather sent by name is stored under that name, reported as its state, and the
+            // day colours fade to it.
+            mHost.send("CHANGE_WEATHER", WEATHER_NAMES[i]);
+            assertEquals(WEATHER_NAMES[i], weather());
+            assertEquals(WEATHER_STATES[i], mHost.model().getWeather());
+            assertFadedTo(DAY, WEATHER_STATES[i]);
+
+            // The two sun layers belong to sunny weather alone, and the two fog layers to foggy
+            // alone, so sunny at the end brings the sun back after the fog.
+            assertEquals("sunny".equals(WEATHER_NAMES[i]) ? 2 : 0,
+                    Collections.frequency(mHost.layerIds(), Layer.ID_WEATHER_SUN));
+            assertEquals("foggy".equals(WEATHER_NAMES[i]) ? 2 : 0,
+                    Collections.frequency(mHost.layerIds(), Layer.ID_WEATHER_FOG));
+        }
+    }
+
+    @Test
     public void theWeatherAlarmChangesTheWeatherAndIsArmedAgain() throws Exception {
         show(false);
         ShadowAlarmManager alarms = shadowOf(
